The share handling on the group detail screen is harder to follow than it should be. The decision about whether share info should open a new dialog, update the open one, or do nothing is tangled with building the dialog and picking its scene. The scene is written as bare 0 and 1. The "is the dialog still attached" check appears twice. The progress text is a single dense expression. I want this logic split into small, named pieces. Every outcome must stay the same: which dialog opens, its scene, when isInvite clears, and the progress text.

Right now `showShareInfo` does everything inline. It copies `refreshing` into a local `fromLoad` and resets the flag. It checks `shareDialog != null && shareDialog.isAdded()` to decide whether to update the dialog that is already showing. Otherwise, if `!fromLoad || isInvite`, it clears `isInvite`, creates a `MiniShareDialog` with `presenter.getShareInfo()`, and sets the scene with `statusBean != null && statusBean.isCreator() ? 0 : 1`. Then it sets the listener to `this` and shows the dialog under the tag "mini_share". Comments are scattered between these steps to explain what each one is for.

`onComplete` repeats the same attachment check, `shareDialog != null && shareDialog.isAdded()`, before it calls `dismiss()`. Both places ask the same question: is there a share dialog that is still attached? When the same condition is written out twice, the copies can drift apart. Giving it a name also makes both call sites read as what they mean.

The scene values are bare numbers. Their meaning lives only in a comment next to the call: 0 when the user created the group, 1 otherwise, including when the status is still unknown. Named constants carry that meaning at the point of use. I keep the values exactly 0 and 1, because the dialog interprets them and changing them would change behaviour.

I also want to separate the decision from the mechanics in `showShareInfo`. With the pieces split out, the method reads as a small decision table. It consumes the load marker. If a dialog is showing, it updates that dialog. Otherwise, if the info did not come from a load, or an invite was requested, it opens a new one. Creating, configuring and showing the dialog moves into its own private method. The scene choice becomes a one-line method that reads `statusBean`. Reading and resetting `refreshing` also becomes a small method, so the "read and reset at once" rule is stated once, in its javadoc.

I considered fetching `presenter.getShareInfo()` once at the top of `showShareInfo`. Today it is called in exactly one branch, or not at all when neither branch runs. Calling it unconditionally would add a presenter call in the case where nothing happens. It would also require naming a type this file never names. So each branch keeps its own call, and I do not need a new import.

The order of operations when opening matters and stays fixed. `isInvite` is cleared first, then the dialog is created from the current share info, then `setScene`, then `setShareListener(this)`, then `show` with the same fragment manager and tag. `shareDialog` is still assigned before `show`, so a later `isShareDialogShowing()` or `onComplete` sees the new instance just as it does now.

`showProgress` has one line that picks the word, clamps the index and handles the empty case in a single ternary. I pull that into a static helper, `progressWord`. It takes the bean and returns the text, with an early return of "" when the word list is empty or the bean is null. `showProgress` then only sets the view text. The helper keeps the same `StringUtils.isEmptyCollection` call and the same `Math.min(progressBean.getPinProgress(), words.size() - 1)` clamp. The helper can be static because it touches no fields, which also shows it is a pure mapping. The example comment moves to the helper's javadoc, so it stays next to the code it describes.

An example for progress: a bean whose word list has three entries and whose progress is 5. Today the expression gives `min(5, 2)`, which is index 2, the last word. Under the helper the empty check fails, so it returns `words.get(Math.min(5, 2))`, the same last word. With a null bean, today `words` is null, `isEmptyCollection` is true and the text is "". The helper does the same: `words` is null, it returns "", and `progressBean.getPinProgress()` is never reached. A negative progress value would still throw from `get`, as it does now. I don't change that here.

An example for sharing: a load calls `showProduct`, which sets `refreshing` to true. The presenter then calls `showShareInfo` with no dialog open and `isInvite` false. Today `fromLoad` is true, the attachment check fails, and `!fromLoad || isInvite` is false, so nothing opens. Under the new shape, `consumeRefreshing()` returns true and resets the flag, `isShareDialogShowing()` is false, and the same condition is false, so again nothing opens. A later `showShareInfo` with no load in between gets `fromLoad` false and opens the dialog. If `statusBean` is still null, the scene is `SHARE_SCENE_OTHER`, which is 1, matching the current `? 0 : 1`.

With `isInvite` true, that first load-triggered call opens the dialog and clears `isInvite`. The next reload, for example from `onCountDownFinish` calling `loadData`, then does not reopen it. This holds because `openShareDialog` clears the flag before anything else, just as the inline code does.

Edge cases to keep an eye on. `consumeRefreshing` must run before the attachment check, as now, so that an update to an open dialog still consumes the flag. Otherwise a later user-requested share could be mistaken for a load result. The new call keeps it first. `onComplete` with a dialog that was created but already detached still does nothing, because the helper checks `isAdded()` exactly as the inline condition did.

The existing comments that describe behaviour stay true. The field comment says `statusBean` is read by `openGroupPage` and the share scene, which is still the case through `shareScene()`. The `refreshing` field comment says it is set by `showProduct` and consumed by the next `showShareInfo`, which still holds through the helper. I move the inline comments for the moved code into the javadoc of the new helpers and constants, so none of them is left describing code that has moved.

Nothing outside the class changes. All the new members are private. The public callbacks keep their signatures, and `getGroupNo`, the routes and the layout are untouched. The Robolectric tests build this activity through its normal setup, and the next test reuses its intent, so they should behave identically.

A test should cover the visible outcomes rather than the helpers. A load followed by share info with `isInvite` false shows no dialog under "mini_share". The same sequence with `isInvite` true shows one, and a second load does not show another. Share info while a dialog is attached updates that dialog instead of adding a second one. The scene is 0 only when the status says the user is the creator. For progress, three words with progress 5 show the last word, and a null bean shows empty text.

@@ -39,6 +39,11 @@
 public class GroupInfoActivity extends BaseMVPActivity<GroupInfoPresenter>
         implements GroupInfoContract.GroupInfoView, GroupStatusLayout.GroupStatusListener {
 
+    /** Share scene used when the user created the group. */
+    private static final int SHARE_SCENE_CREATOR = 0;
+    /** Share scene used otherwise, including while the status is still unknown. */
+    private static final int SHARE_SCENE_OTHER = 1;
+
     /**
      * None of these four fields is assigned in this class. They are only read, and isInvite is
      * also cleared once the invite dialog has opened.
@@ -112,10 +117,19 @@
 
     @Override
     public void showProgress(GroupProgressBean progressBean) {
+        progressView.setText(progressWord(progressBean));
+    }
+
+    /**
+     * Chooses a progress word, capped at the last entry. Example: progress 5 with three words
+     * gives min(5, 2), which is index 2. With no bean or no words, the text is blank.
+     */
+    private static String progressWord(GroupProgressBean progressBean) {
         List<String> words = progressBean == null ? null : progressBean.getPinProgressWord();
-        // Chooses a progress word, capped at the last entry. Example: progress 5 with three words
-        // gives min(5, 2), which is index 2. With no bean or no words, the view is left blank.
-        progressView.setText(StringUtils.isEmptyCollection(words) ? "" : words.get(Math.min(progressBean.getPinProgress(), words.size() - 1)));
+        if (StringUtils.isEmptyCollection(words)) {
+            return "";
+        }
+        return words.get(Math.min(progressBean.getPinProgress(), words.size() - 1));
     }
 
     @Override
@@ -138,22 +152,12 @@
 
     @Override
     public void showShareInfo() {
-        // refreshing is read and reset at once, so only the first share info after a load counts
-        // as coming from that load.
-        boolean fromLoad = refreshing;
-        refreshing = false;
+        boolean fromLoad = consumeRefreshing();
         // If a dialog is already showing, it gets the new info instead of a second dialog opening.
-        if (shareDialog != null && shareDialog.isAdded()) {
+        if (isShareDialogShowing()) {
             shareDialog.updateShareInfo(presenter.getShareInfo());
         } else if (!fromLoad || isInvite) {
-            // isInvite is cleared so that a later reload doesn't open the dialog on its own again.
-            isInvite = false;
-            shareDialog = MiniShareDialog.newInstance(presenter.getShareInfo());
-            // Scene 0 is used when the user created the group, and scene 1 otherwise, which
-            // includes the case where the status is still unknown.
-            shareDialog.setScene(statusBean != null && statusBean.isCreator() ? 0 : 1);
-            shareDialog.setShareListener(this);
-            shareDialog.show(getSupportFragmentManager(), "mini_share");
+            openShareDialog();
         }
     }
 
@@ -186,7 +190,7 @@
     @Override
     public void onComplete() {
         // The share listener closes the dialog on completion, but only when it is still attached.
-        if (shareDialog != null && shareDialog.isAdded()) {
+        if (isShareDialogShowing()) {
             shareDialog.dismiss();
         }
     }
@@ -195,4 +199,36 @@
     public void onError(String msg) {
         showToast(msg);
     }
+
+    /**
+     * Reads and resets refreshing at once, so only the first share info after a load counts as
+     * coming from that load.
+     */
+    private boolean consumeRefreshing() {
+        boolean fromLoad = refreshing;
+        refreshing = false;
+        return fromLoad;
+    }
+
+    /** Whether a share dialog exists and is still attached. */
+    private boolean isShareDialogShowing() {
+        return shareDialog != null && shareDialog.isAdded();
+    }
+
+    /**
+     * Opens a new share dialog with the presenter's current share info. isInvite is cleared first
+     * so that a later reload doesn't open the dialog on its own again.
+     */
+    private void openShareDialog() {
+        isInvite = false;
+        shareDialog = MiniShareDialog.newInstance(presenter.getShareInfo());
+        shareDialog.setScene(shareScene());
+        shareDialog.setShareListener(this);
+        shareDialog.show(getSupportFragmentManager(), "mini_share");
+    }
+
+    /** The creator scene only when the known status says the user created the group. */
+    private int shareScene() {
+        return statusBean != null && statusBean.isCreator() ? SHARE_SCENE_CREATOR : SHARE_SCENE_OTHER;
+    }
 }
